compressAsync always overwrites the source file, always encodes JPEG at quality 70 and always derives the decoded size from a fixed pixel limit. Callers who need a small upload copy therefore lose the original picture and cannot control the result. Let a caller optionally choose the longest side in pixels, the quality, and a separate output file whose missing directories are created. Success should then report that file's Uri. Reject a negative side or a quality outside 0 to 100 immediately. saveBitmap should accept an optional quality too. Existing calls must behave as they do now.

compressAsync takes only a Uri and a Callback, and everything else about the work is fixed inside compressImage. The decoded size comes from a hard-coded limit of 5760000 bytes, saveBitmap encodes at quality 70, and the path handed to saveBitmap is the path of the source file. A caller cannot influence any of the three.

The overwriting is the most serious limit. saveBitmap opens a FileOutputStream on the path it receives, and that path is file.absolutePath, so the picture the user took is replaced by a lossy copy. An app that wants a thumbnail or an upload copy has to duplicate the file first and then compress the duplicate.

The size rule is also loose. For a 4000×3000 picture, size is 48,000,000, count is 12,000,000, ratio is 12, and the square root truncates to a sample size of 3. For a 1600×1000 picture, size is 6,400,000, which is over the limit, but ratio is 1 and so is the sample size, and the picture is decoded in full. That may be fine as a default, but it gives no way to ask for "at most 1280 pixels on the long side".

I group the settings in one small class, CompressOptions, with maxSide, quality and output, and pass it as a third parameter of compressAsync with a default value. Three loose parameters would also work, but two of them are Ints that are easy to swap, and compressImage would need the same long list. CropCompressPicObserver calls compressAsync with a Uri and a Callback object, and that call still compiles and gets the defaults. JvmOverloads keeps the two-argument form for any Java caller.

The defaults have to mean exactly what happens today. A maxSide of 0 selects the existing pixel rule, which I move unchanged into sampleSizeFor. A quality of 70 comes from a shared constant that saveBitmap also uses as its default. A null output means that the source file is the target and that the original Uri goes to onSuccess.

When maxSide is positive, I use two steps. First I pick the largest power of two that keeps the decoded long side at or above maxSide, so that most of the reduction happens in the decoder and never costs memory. BitmapFactory documents that it rounds other sample sizes down to a power of two, so choosing one directly keeps the result predictable. Then a matrix scale closes the remaining gap, because sampling alone can only hit a few sizes.

With maxSide 1280, the 4000×3000 picture gets sample size 2, since 4000 / 4 is 1000 and that is below 1280. It decodes to 2000×1500, scaleFor returns 0.64, and the saved picture is 1280×960. If getExifRotation returns 90, the result is 960×1280. A quarter turn swaps the sides but does not change the longest one, so the limit holds whichever way the picture is turned.

With maxSide 800, the 1600×1000 picture gets sample size 2 and decodes to 800×500. scaleFor then returns 1, and without a rotation no second bitmap is created. A picture whose long side is already below maxSide gets sample size 1 and scale 1, so it is never enlarged. The sampling step also keeps the remaining scale at about one half or more, which means that a very thin picture does not round down to a zero-pixel side.

Scale and rotation go into the same Matrix, so one createBitmap call does both and only one extra copy exists. With the defaults the scale is 1, the condition reduces to degree != 0, and scaling by 1 leaves the rotation matrix as it is.

The OutOfMemoryError branch needs a decision. Today it saves the unrotated bitmap and still reports success. I keep that for a copy that only rotates, but if the copy was also meant to shrink, saving the larger bitmap would silently break the limit the caller asked for. In that case I call onError and return before anything is written. The decode itself is not guarded by that catch, so a large maxSide on a large photo needs more memory than the default rule does, and the class comment should say so.

For a separate output I create the missing parent directories and ignore the result of mkdirs. If that fails, opening the FileOutputStream throws an IOException, which the existing catch already turns into onError. The format still depends on whether the path contains ".png", but now it is the target path that counts. A PNG source can therefore become a JPEG, which drops transparency, and that is the caller's choice. A save that fails partway may leave an incomplete output, and I document this instead of deleting a file that the caller named.

On success with an output, the callback must receive a Uri for the new file, because the source Uri would point at the untouched original. Uri.fromFile gives that. Without an output, the callback gets the same uri object as before, including one without a scheme.

Validation belongs in the constructor of CompressOptions. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that would happen on a pool thread, where the catch around saveBitmap handles only IOException, so the callback would never hear of it. Checking in init makes the mistake surface where the caller made it. For PNG the quality has no effect, because the encoder is lossless.

Tests should first pin the default: the source is overwritten and onSuccess receives the original Uri. Then a 4000×3000 JPEG with maxSide 1280 and an output in a missing directory should give a 1280×960 file, leave the source bytes unchanged and report the output's Uri. A picture with a 90 degree orientation should come out as 960×1280, and one smaller than maxSide should keep its size. Qualities of -1 and 101 and a negative maxSide should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Decodes, downsamples, rotates, re-encodes and Base64-converts Android bitmaps, and writes them
  * to files. compressAsync hands compressImage to ThreadPoolUtils. It reads only the bounds,
- * decodes with a sample size, applies the rotation from getExifRotation, overwrites the source
- * file through saveBitmap and reports to Callback. compressToSize and compressToLimit return
+ * decodes with a sample size, applies the rotation from getExifRotation and the maxSide scale,
+ * saves through saveBitmap and reports to Callback. CompressOptions sets the longest side, the
+ * quality and the output file; without an output the source file is overwritten.
+ * compressToSize and compressToLimit return
  * encoded bytes in memory instead, and no state is kept between calls.
  */
 package com.alnenor.utils
@@ -23,10 +25,47 @@
 import java.net.URI
 
 object BitmapUtils {
-    /**
-     * 压缩图片，并按EXIF方向旋转后写回原文件
-     */
-    private fun compressImage(uri: Uri, callback: Callback?) {
+    private const val DEFAULT_QUALITY = 70
+
+    /**
+     * Picks inSampleSize for the real decode. With a positive maxSide it is the largest power of
+     * two that keeps the decoded longest side at or above maxSide, or 1 for smaller images.
+     * Otherwise the fixed pixel limit applies.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        if (maxSide > 0) {
+            val longSide = maxOf(width, height)
+            var sample = 1
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            return sample
+        }
+        //仅对超过5760000字节（宽*高*4）的图片进行压缩
+        val size = height * width * 4
+        // The limit is 1,440,000 pixels. The sample size is floor(sqrt(whole megapixels)):
+        // 4000×3000 gives 12, sqrt 3.46, sample 3. 1600×1000 gives ratio 1 and sample 1, so images
+        // just above the limit are decoded at full size.
+        if (size > 5760000) {
+            val count = size / 4
+            val ratio = count / 1000 / 1000
+            return Math.sqrt(ratio.toDouble()).toInt()
+        }
+        return 1
+    }
+
+    /**
+     * Factor that brings a decoded bitmap down to maxSide. It is 1 if there is nothing to shrink.
+     */
+    private fun scaleFor(width: Int, height: Int, maxSide: Int): Float {
+        val longSide = maxOf(width, height)
+        return if (maxSide in 1 until longSide) maxSide.toFloat() / longSide else 1f
+    }
+
+    /**
+     * 压缩图片，按EXIF方向旋转后写入options.output，未指定时写回原文件
+     */
+    private fun compressImage(uri: Uri, callback: Callback?, options: CompressOptions) {
         val file = try {
             // A uri with a scheme must form a file: URI that File accepts, otherwise
             // IllegalArgumentException ends in onError. A uri without a scheme is used as a plain
@@ -51,16 +90,7 @@
         opt.inJustDecodeBounds = true
         val bmp = BitmapFactory.decodeFile(file.absolutePath, opt)
 
-        //仅对超过5760000字节（宽*高*4）的图片进行压缩
-        val size = opt.outHeight * opt.outWidth * 4
-        // The limit is 1,440,000 pixels. The sample size is floor(sqrt(whole megapixels)):
-        // 4000×3000 gives 12, sqrt 3.46, sample 3. 1600×1000 gives ratio 1 and sample 1, so images
-        // just above the limit are decoded at full size.
-        if (size > 5760000) {
-            val count = size / 4
-            val ratio = count / 1000 / 1000
-            opt.inSampleSize = Math.sqrt(ratio.toDouble()).toInt()
-        }
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, options.maxSide)
         opt.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, opt)
         if (bitmap == null) {
@@ -68,25 +98,37 @@
             return
         }
         val degree = getExifRotation(file.absolutePath)
-        var rotated: Bitmap? = null
-        if (degree != 0) {
+        val scale = scaleFor(bitmap.width, bitmap.height, options.maxSide)
+        var transformed: Bitmap? = null
+        if (degree != 0 || scale < 1f) {
             val matrix = Matrix()
+            matrix.postScale(scale, scale)
             matrix.postRotate(degree.toFloat())
-            // If the rotated copy cannot be allocated, the unrotated bitmap is saved and still
-            // reported as success.
+            // If a copy that only rotates cannot be allocated, the unrotated bitmap is saved and
+            // still reported as success. A bitmap that would exceed maxSide is an error instead,
+            // and nothing is written.
             try {
-                rotated = Bitmap
+                transformed = Bitmap
                     .createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-            }
-        }
+                if (scale < 1f) {
+                    callback?.onError()
+                    return
+                }
+            }
+        }
+        val target = options.output ?: file
+        val result = if (options.output == null) uri else Uri.fromFile(target)
         try {
-            // Path and filename are the same, so the format follows whether the path contains
-            // ".png". A false compress result or an IOException both map to onError.
-            if (saveBitmap(rotated ?: bitmap, file.absolutePath, file.absolutePath)) {
+            // A directory that cannot be created surfaces as an IOException from saveBitmap.
+            options.output?.parentFile?.mkdirs()
+            // Path and filename are the same, so the format follows whether the target path
+            // contains ".png". A false compress result or an IOException both map to onError.
+            if (saveBitmap(transformed ?: bitmap, target.absolutePath, target.absolutePath,
+                    options.quality)) {
                 if (callback != null) {
-                    callback.onSuccess(uri)
+                    callback.onSuccess(result)
                 }
             } else if (callback != null) {
                 callback.onError()
@@ -264,16 +306,21 @@
         }
     }
 
+    /**
+     * @param quality 0 to 100, only effective for JPEG because PNG is lossless
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmap(bitmap: Bitmap?, path: String?, filename: String): Boolean {
+    fun saveBitmap(bitmap: Bitmap?, path: String?, filename: String,
+                   quality: Int = DEFAULT_QUALITY): Boolean {
         val os = BufferedOutputStream(FileOutputStream(path), 4096)
         return try {
             if (bitmap == null || TextUtils.isEmpty(path)) {
                 false
             } else if (filename.contains(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, os)
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             }
         } finally {
             os.close()
@@ -282,12 +329,15 @@
 
     /**
      * 异步压缩图片
-     */
-    fun compressAsync(image: Uri?, callback: Callback?) {
+     * @param options 尺寸、质量和输出文件，默认覆盖原文件
+     */
+    @JvmOverloads
+    fun compressAsync(image: Uri?, callback: Callback?,
+                      options: CompressOptions = CompressOptions()) {
         if (image == null) {
             return
         }
-        ThreadPoolUtils.execute(Runnable { compressImage(image, callback) })
+        ThreadPoolUtils.execute(Runnable { compressImage(image, callback, options) })
     }
 
     @JvmStatic
@@ -299,6 +349,30 @@
     @JvmStatic
     fun ensureArgb8888(bitmap: Bitmap?): Bitmap? = convertToArgb8888(bitmap)
 
+    /**
+     * Settings for compressAsync.
+     *
+     * @param maxSide longest side of the saved image in pixels. Smaller images are not enlarged.
+     * 0 keeps the fixed pixel limit. A large value on a large photo needs more memory than 0.
+     * @param quality 0 to 100, only effective for JPEG
+     * @param output file to write, PNG if its path contains ".png" and JPEG otherwise. Null
+     * overwrites the source file. After onError the file may be incomplete.
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val maxSide: Int = 0,
+        val quality: Int = DEFAULT_QUALITY,
+        val output: File? = null
+    ) {
+        init {
+            // Checked here because a bad quality would otherwise only throw on the pool thread.
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(quality in 0..100) { "quality must be 0..100: $quality" }
+        }
+    }
+
+    /**
+     * onSuccess receives the uri passed to compressAsync, or the file uri of the chosen output.
+     */
     interface Callback {
         fun onSuccess(image: Uri?)
         fun onError()
